In the open-ticket list of a rebate record, every ticket is forced open each time the list is rendered, including when the user only leaves the tab and returns. A ticket that was collapsed therefore shows its back entries again. Collapsed tickets should stay collapsed while the same record is on display, and a newly supplied record should still start fully expanded.

The render code already has a notion of a collapsed ticket. A back entry becomes a row only if `getHasShow()` is true, while `items` receives every back entry regardless. That check can never fail today, because `setHasShow(true)` runs on the same ticket a few lines earlier. The comment in `bindData` says the stored record is rendered on every later change to visible, so each return to the tab wipes whatever state the tickets had. `OhRebateRecordOpenTicketWrapper` sends this fragment's refresh event, so the row itself is probably what flips `hasShow`. I should still confirm that in the wrapper.

The cause is that "start expanded" is treated as part of drawing, when it really belongs to receiving a record. I want to move it into `bindData`, which runs once per supplied record, and let rendering only read the flag. A boolean field remembering whether the current record was already expanded would also work, but it adds one more piece of state to keep in step with `isVisible` and `initData`. Skipping the render for an already drawn record is another option, but it would also skip rebinding the header and rebuilding the rows, which goes further than needed. The beans already hold the state, so nothing else has to remember it.

Take ticket A with back entries a1 and a2, ticket B with none, and processing list [P]. Suppose A has `hasShow` false when the tab becomes visible again. Under the present lines A is set back to true and the rows are A, a1, a2, B, P. Under the new lines A keeps false, so the rows are A, B, P, while A's `items` still holds a1 and a2 for a later expansion. On a first display both versions give A, a1, a2, B, P, because every flag has been set to true, by rendering under the present lines and by binding under the new ones.

Binding while hidden needs care: the expansion has to happen before the `isVisible` check, otherwise a record stored for later would be drawn with whatever flag the beans arrived with. Binding the same object again expands everything, as a visible bind does now. `bindData` also has to tolerate a null record, missing data, a missing commission or a missing list, since the render path accepts those. Processing tickets get the same treatment so that both kinds keep their flag between renders, although they have no back entries beneath them. If some other screen shares these ticket beans and changes `hasShow`, that value would now carry through, which is worth checking.

A test should bind a record, set one ticket's flag to false, report the fragment hidden and then visible, and expect that ticket's back entries to be absent from the rows but complete in `items`. A second bind should bring them back. A record bound while hidden should appear expanded at its first display. The comments that promise every back entry a row need to change too.

@@ -89,8 +89,29 @@
         // The latest data is always kept; while hidden it is only kept. It is rendered on every
         // later change to visible, because initData is never cleared.
         this.initData = data;
+        // Expanding happens here and not in renderData, so that tickets collapsed afterwards stay
+        // collapsed when the same record is rendered again.
+        expandAll(data);
         if (isVisible) {
             renderData(data);
+        }
+    }
+
+    /**
+     * Marks every ticket of a newly bound record as expanded, which is how a record first appears.
+     */
+    private void expandAll(ResultOhRebateRecordDetailBean data) {
+        if (data != null && data.getData() != null && data.getData().getSaleCommission() != null) {
+            expandTickets(data.getData().getSaleCommission().getTicketList());
+            expandTickets(data.getData().getSaleCommission().getTicketProccList());
+        }
+    }
+
+    private void expandTickets(List<TicketListBean> tickets) {
+        if (tickets != null) {
+            for (TicketListBean ticket : tickets) {
+                ticket.setHasShow(true);
+            }
         }
     }
 
@@ -107,7 +128,7 @@
         header.bindData(initData);
         // Rows come out flattened: each ticket, then its back entries, then all processing
         // tickets. Example: tickets A (back entries a1, a2) and B (none) with processing list [P]
-        // give A, a1, a2, B, P.
+        // give A, a1, a2, B, P, or A, B, P while A is collapsed.
         ArrayList<SimpleBaseListBean> listBeans = new ArrayList<>();
         if (initData != null && initData.getData() != null && initData.getData().getSaleCommission() != null) {
             List<TicketListBean> ticketList = initData.getData().getSaleCommission().getTicketList();
@@ -117,11 +138,10 @@
                     // A fresh items list on each render keeps repeated renders from piling up
                     // duplicate back entries; items receives every back entry whatever is shown.
                     listBean.setItems(new ArrayList<BackListBean>());
-                    listBean.setHasShow(true);
                     if (listBean.getBackList() != null) {
                         for (BackListBean backListBean : listBean.getBackList()) {
-                            // hasShow was set true just above, so every back entry becomes a row
-                            // here.
+                            // hasShow starts true in bindData; a ticket collapsed since then keeps
+                            // its back entries in items only.
                             if (listBean.getHasShow()) {
                                 listBeans.add(backListBean);
                             }
@@ -134,7 +154,6 @@
             if (ticketProccList != null) {
                 // Processing tickets are added with no back entries beneath them.
                 for (TicketListBean ticketListBean : ticketProccList) {
-                    ticketListBean.setHasShow(true);
                     listBeans.add(ticketListBean);
                 }
             }
